Nothing ever leaves the player's local record store. Study records and play records stay in the database after the server has them; they are only flagged as uploaded. The database therefore grows with every session for the life of the install, even though the store is meant to keep records only until the server has them.

Once uploaded, a study record should be removed. For play records, only the newest of each user and video should remain, so the place a video was left is still known. Older installs should also shed the backlog they have already built up.

The store holds two tables. `play_record` gets a new row per save, with an `AUTOINCREMENT` `_id`. `study_record` is keyed by `guid`. Both carry a `synStatus` column that starts at 0. The only ways out of the pending state are `markPlayRecordsSynced` and `markStudyRecordSynced`, and both run an `update` that sets `synStatus` to 1. Neither this class nor anything shown around it deletes a row. Every play session therefore leaves rows behind permanently. The class comment says records are "kept until the server has them", but the code keeps them forever.

For study records the fix is simple. The upload service reads pending rows through `readUnsubmittedStudyRecords`, posts each one, and calls `markStudyRecordSynced` with its guid. Once the server has accepted a record, the local copy has no further use. The reader only asks for `synStatus = 0`, so nothing here ever reads a row with status 1. `markStudyRecordSynced` can delete the row by `guid = ?` instead of updating it.

The return value keeps its meaning. Today it is true when a row with that guid exists, whatever its status, because the update has no status filter. The delete uses the same filter, so it is true in the same case.

There is one race to consider. Another writer might refresh a row with the same guid between the read and the mark. Today that refresh would be flagged uploaded and never sent. After the change it would be deleted. Either way the refresh is lost, so this change makes that case no worse.

Play records need more care, because they serve two purposes. They are upload history, and they are probably also the player's memory of where each video was left. `readPlayRecords` takes an arbitrary selection, and it is likely that some resume path reads the latest row for a user and video. Deleting every uploaded play record could therefore lose the resume position. The rule is instead that an uploaded play record may go once a newer row exists for the same user and video. The newest row stays whether it is pending or uploaded, and anything older and already uploaded is redundant.

I define "newer" by `_id`, not by `updateTime`. `updateTime` is TEXT, and I cannot be sure its format sorts correctly as a string. `_id` is an `AUTOINCREMENT` key, so it grows strictly with insertion order. That matches "stored later" exactly, which is the same notion `markPlayRecordsSynced` relies on when it leaves later records pending.

The comparison on `uid` and `videoId` uses `IS`, not `=`. The existing update already matches `videoId` with `IS` because the value can be null. With `=`, two rows with a null `videoId` would never be seen as the same video and would never be pruned.

I place that delete in a static helper that takes the database and an optional uid. It deletes rows that have `synStatus = 1` and for which a correlated `exists` finds a row of the same table with the same `uid` and `videoId` and a larger `_id`. SQLite allows the outer table to be referenced by name from the subquery in a DELETE's WHERE clause, so no temporary table is needed.

`markPlayRecordsSynced` calls the helper for its uid once the updates are done. The method currently runs one update per uploaded item, each through a fresh `getWritableDatabase()` call and in its own implicit transaction. I take the database once and wrap the updates and the prune in one transaction. That way the pruning never sees a half-marked batch, and the loop is no longer many separate commits. The prune runs only when at least one row was actually marked. The return value is still `rows > 0` from the updates alone; the number of pruned rows does not leak into it.

A worked example helps. User "u1" has two rows for video "v9": `_id` 3, already uploaded, with `nextBeginTime` "120", and `_id` 7, pending, with "300". The upload reads row 7 and then marks it. Today both rows stay with `synStatus` 1, and a third session would add a third row. Under the new code, the update flags row 7. Row 3 is uploaded and has a newer sibling, so it is deleted. Row 7 survives because nothing is newer than it.

Now suppose a row 8 with "450" is stored while the upload is in flight. The update skips it, since its `updateTime` and `nextBeginTime` differ from what was uploaded. Row 7 is uploaded and now superseded, so it goes. Row 8 stays pending, which is the outcome the method's comment promises.

Existing installs already carry a backlog, and only new marks would touch it. I bump `DB_VERSION` to 2 and give the currently empty `onUpgrade` a `oldVersion < 2` branch. That branch deletes every study record with `synStatus = 1` and runs the play-record prune with no uid filter, which also covers rows whose uid is null. `onUpgrade` already runs inside the helper's transaction, so the cleanup is atomic with the version change.

The same upgrade step adds an index on `play_record (uid, videoId)`. The prune is a correlated lookup on exactly those columns, and the upload's query filters on `uid` too. Without the index, each pruned row would scan the whole table. `onCreate` creates the same index for fresh installs, and both paths share one SQL constant so the two cannot drift. The index changes no columns and no stored values, so any saved data or code that reads the tables is unaffected.

I rewrite the class comment and the two method comments to describe the new lifetime of rows. The `synStatus` meaning is unchanged, and a status-1 row now simply means the newest uploaded play record of its video. A test on an in-memory database should check several things: a study record is gone after `markStudyRecordSynced` and the call still returns true; the call returns false for an unknown guid; after marking, only the newest uploaded row of a user and video remains; a pending row stored after the upload read is neither marked nor deleted; another user's rows are untouched; and a version-1 database with duplicate uploaded rows comes out of the upgrade pruned and indexed.

@@ -17,14 +17,17 @@
 /**
  * The player's local store of play records (where each video was left) and study records (the
  * watched time ranges of each video), kept until the server has them. synStatus 0 = not yet
- * uploaded, 1 = uploaded.
+ * uploaded, 1 = uploaded. A study record is dropped once uploaded; of the uploaded play records
+ * only the newest of each user and video is kept, so the place a video was left stays known.
  */
 public class StudyRecordDao {
 
     private static final String DB_NAME = "dlplayer_study_record.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     static final String TABLE_PLAY = "play_record";
     static final String TABLE_STUDY = "study_record";
+    private static final String CREATE_PLAY_INDEX = "CREATE INDEX IF NOT EXISTS play_record_uid_video ON "
+            + TABLE_PLAY + " (uid, videoId)";
 
     private static volatile StudyRecordDao instance;
 
@@ -39,10 +42,17 @@
                         + " eduSubjectID TEXT, videoName TEXT, cwId TEXT, cwareName TEXT)");
                 db.execSQL("CREATE TABLE " + TABLE_STUDY + " (guid TEXT PRIMARY KEY, uid TEXT, cwareID TEXT, videoID TEXT,"
                         + " recordJson TEXT, time TEXT, synStatus INTEGER DEFAULT 0)");
+                db.execSQL(CREATE_PLAY_INDEX);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    // Version 1 kept every uploaded row; shed that backlog once.
+                    db.execSQL(CREATE_PLAY_INDEX);
+                    db.delete(TABLE_STUDY, "synStatus = 1", null);
+                    pruneSupersededPlayRecords(db, null);
+                }
             }
         };
     }
@@ -88,15 +98,26 @@
 
     /**
      * Marks the user's pending play records that were uploaded as uploaded; a record stored since the
-     * upload read them stays pending.
+     * upload read them stays pending. Uploaded records of the user that a newer record of the same
+     * video supersedes are then removed.
      */
     public boolean markPlayRecordsSynced(String uid, LinkedList<PlayRecordKeyItem> uploaded) {
         ContentValues values = new ContentValues();
         values.put("synStatus", 1);
         int rows = 0;
-        for (PlayRecordKeyItem item : uploaded) {
-            rows += helper.getWritableDatabase().update(TABLE_PLAY, values, "synStatus = 0 and uid = ? and videoId IS ? and updateTime IS ? and nextBeginTime IS ?",
-                    new String[]{uid, item.getVideoId(), item.getUpdateTime(), item.getNextBeginTime()});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PlayRecordKeyItem item : uploaded) {
+                rows += db.update(TABLE_PLAY, values, "synStatus = 0 and uid = ? and videoId IS ? and updateTime IS ? and nextBeginTime IS ?",
+                        new String[]{uid, item.getVideoId(), item.getUpdateTime(), item.getNextBeginTime()});
+            }
+            if (rows > 0) {
+                pruneSupersededPlayRecords(db, uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rows > 0;
     }
@@ -119,11 +140,23 @@
         return map.isEmpty() ? null : map;
     }
 
-    /** Marks one study record as uploaded. */
+    /** Drops one study record now that it is uploaded; false if no record has that guid. */
     public boolean markStudyRecordSynced(String guid) {
-        ContentValues values = new ContentValues();
-        values.put("synStatus", 1);
-        return helper.getWritableDatabase().update(TABLE_STUDY, values, "guid = ?", new String[]{guid}) > 0;
+        return helper.getWritableDatabase().delete(TABLE_STUDY, "guid = ?", new String[]{guid}) > 0;
+    }
+
+    /**
+     * Deletes the uploaded play records (of one user, or of all when uid is null) that a record of the
+     * same user and video stored later supersedes, so the newest record of each video is kept.
+     */
+    private static int pruneSupersededPlayRecords(SQLiteDatabase db, String uid) {
+        String superseded = "synStatus = 1 and exists (select 1 from " + TABLE_PLAY + " newer where newer.uid IS "
+                + TABLE_PLAY + ".uid and newer.videoId IS " + TABLE_PLAY + ".videoId and newer._id > "
+                + TABLE_PLAY + "._id)";
+        if (uid == null) {
+            return db.delete(TABLE_PLAY, superseded, null);
+        }
+        return db.delete(TABLE_PLAY, "uid = ? and " + superseded, new String[]{uid});
     }
 
     private static String string(Cursor cursor, String column) {
